Deleting the selected files in InstallPkgActivity blocks the main thread, so the screen can freeze with no sign of progress. The finish dialog also appears when nothing was deleted.

Deletion should run off the main thread and show how many files are done. Until it ends, the clear button stays disabled and item taps only ask the user to wait. An error on one file counts as a failure and must not stop the rest. Failures are reported, and the finish dialog appears only if something was deleted. Leaving the screen must not abandon a confirmed deletion. deleteAPKFile may return early, and ignores calls while one is running.

deleteAPKFile loops over the checked files and calls MediaQuery's deleteFile for each one directly, on whatever thread calls it. It then touches the adapter and shows a dialog in the same breath, so that thread has to be the main one. Every delete is storage work, and while the loop runs the screen can neither draw nor answer touches. With a slow card or large files, the user confirms and then looks at a frozen list.

The second weakness is the ending. After the loop, the code refreshes the list, recounts and shows DeleteFileFinishDialog unconditionally. The return value of deleteFile decides whether a row disappears, but it has no say in the dialog. If every delete fails, the user is still shown the finish dialog over an unchanged list, and only the rows that are still checked hint that something went wrong.

Two concrete selections show this. Suppose five files are checked and the third fails. Today nothing moves until all five are handled, then four rows vanish, the label reads 已选择1个 and the finish dialog opens without mentioning the failure. Suppose instead two files are checked and both fail. Today the label reads 已选择2个, nothing has left the list, and the same finish dialog opens.

I want the work to go through the RxJava tools this activity already depends on, with the deletes on the io scheduler and the results delivered on the main thread. A Flowable built from the list of files suits this well: each file is mapped to a pair of itself and its outcome, the pairs arrive in order, and completion marks the end. fromIterable also respects downstream demand, so I do not have to pick a backpressure strategy for a list whose length a caller decides.

A smaller option is to push the whole loop to the background and post one result at the end. That cures the freeze but leaves the user with a still screen and no explanation. Since the outcome of each file is known as soon as it is handled, reporting it costs little, and the existing count label is a natural home for it. I have no need for a new view or layout change.

In the first example, the label then goes from 正在删除 0/5 up to 正在删除 5/5, with the four deleted rows leaving as their results arrive. At the end it returns to 已选择1个, a toast says 有1个文件删除失败, and the finish dialog opens because something was deleted. In the second example it counts up to 2/2, returns to 已选择2个, the toast reports 2 failures, and no dialog opens.

Once deletion no longer blocks the screen, the user can act in the middle of it, which was impossible before. Taps are the main concern: toggling a row during the run would change a selection that is already being acted on, and the label is busy showing progress. I therefore lock the selection, and a tap gives a short request to wait, in the same manner as the existing limit of ten. The lock sits at the top of the click listener, ahead of the lookup by position.

The clear button needs the same treatment, and refreshCount is the right place because it already owns both the label and the button. It now has three states to describe, so I would rather compute the text and a single condition for the button than add a third copy of the same three calls. Outside a deletion it gives the same results as now: a positive count enables the button in the accent colour, and zero or a missing adapter disables it in grey.

Disabling the button does not cover every route, because deleteAPKFile is public and a confirmation could already be on its way. A second run would reset the counters of the first, so a call made while one is running simply returns. The list handed in is also copied before the work starts. It is now walked on another thread while the main thread removes rows, and nothing stops a caller from passing the adapter's own list.

Exceptions need a decision as well. If deleteFile throws today, the exception escapes the loop and the remaining files are never tried. In a stream, a throw would end the sequence before completion, and if an application-wide handler absorbed it, the selection would stay locked for good. I count an exception as a failed delete for that one file. The others still get their turn, and the failure shows up in the total the user is told.

Leaving the screen is the subtler case. Disposing the deletion next to the scan in onDestroy looks tidy, but it would abandon files the user has confirmed, whereas today the loop always gets through the whole list before a back press can be handled. So the deletion is deliberately not disposed. The main-thread callbacks instead check isFinishing and isDestroyed and do nothing on a closed screen, which also avoids showing a dialog on a window that is gone. The price is that the activity is held until the last file is done, and that failures after leaving go unreported.

One limit remains. If the activity is recreated during a deletion, the new instance probably scans again and may list a file that is about to go. Deleting that row later would most likely count as a failure. I accept this, since the window is short and the outcome is at least reported honestly. It also has to be checked that deleteFile is safe away from the main thread, for instance that it does not touch views or notify observers directly.

Rows must be removed and the adapter notified together on the main thread, because a list that changes without a notification can upset RecyclerView. I keep the full refresh that is used now and do not compute row positions for single removals, as header and empty views can shift them. It runs once for each deleted file, which is cheap next to the delete itself. Failed files stay in the list and stay checked, so a retry needs no new selection.

DeepYHClearActivity only starts this screen and FileCleanTest launches it, so neither depends on the deletion being finished when deleteAPKFile returns. Tests should use controlled schedulers and pin down the mixed and all-failed cases above, including the label at each step and whether the dialog appears. They should also cover a throwing delete followed by a good one, a tap and a second call during a run, and finishing the activity midway, where every file is still attempted and no dialog is shown.

@@ -4,8 +4,9 @@
  * scanning view, shows the content and calls loadData to bind `files` to an InstallPkgAdapter.
  * Item taps toggle each FileItem's isChecked flag, and refreshCount keeps the selected-count label
  * and the clear button in step with those flags. The clear button goes through showGgVideo and a
- * delete-confirmation dialog before deleteAPKFile runs. The scan subscription is disposed on back
- * press and in onDestroy.
+ * delete-confirmation dialog before deleteAPKFile runs, which deletes on an io thread and shows
+ * its progress in the same label. The scan subscription is disposed on back press and in
+ * onDestroy, while a confirmed deletion always runs to its end.
  */
 package com.mc.clean.files.ui.home
 
@@ -75,6 +76,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only the scan stops here. The user has confirmed a running deletion, so it carries on
+        // without the screen.
         mdDisposable?.dispose()
     }
 
@@ -87,31 +90,88 @@
      */
     private var mdDisposable: Disposable? = null
     /**
+     * True from the start of a deletion until its last file is handled. The counters below belong
+     * to that deletion, and all four are touched on the main thread only.
+     */
+    private var isDeleting = false
+    private var deleteTotal = 0
+    private var deletedCount = 0
+    private var failedCount = 0
+    /**
      * Replaced by the scan result; it stays empty until the scan completes.
      */
     var files = mutableListOf<FileItem>()
 
     var mAdapter: InstallPkgAdapter? = null
 
+    /**
+     * Returns at once; the files are deleted one by one on an io thread. A call made while a
+     * deletion is still running is ignored.
+     */
     fun deleteAPKFile(checkedFiles: List<FileItem>?) {
-        if (checkedFiles.isNullOrEmpty()) {
+        if (checkedFiles.isNullOrEmpty() || isDeleting) {
             return
         }
+        // Copied, because the io thread walks this list while the main thread removes rows.
+        val targets = checkedFiles.toList()
+        isDeleting = true
+        deleteTotal = targets.size
+        deletedCount = 0
+        failedCount = 0
+        refreshCount()
+
         // 逐个删除选中的文件
-        for (fileItem in checkedFiles) {
-            // A file leaves the list only if its delete succeeds, so failed files stay visible and
-            // stay checked.
-            val success = MediaQuery.getInstance(this).deleteFile(fileItem)
-            if (success) {
-                // 从适配器中移除已删除的文件
-                mAdapter?.data?.remove(fileItem)
-            }
-        }
-        // The full refresh, recount and finish dialog run even when every delete failed.
-        mAdapter?.notifyDataSetChanged()
+        Flowable.fromIterable(targets)
+            .map { fileItem -> Pair(fileItem, tryDelete(fileItem)) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { result -> onFileHandled(result.first, result.second) }
+            .doOnComplete { onDeleteFinished() }
+            .subscribe()
+    }
+
+    /**
+     * Runs on the io thread. An exception counts as a failed delete, so one bad file neither stops
+     * the others nor leaves the selection locked.
+     */
+    private fun tryDelete(fileItem: FileItem): Boolean {
+        return try {
+            MediaQuery.getInstance(this).deleteFile(fileItem)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun onFileHandled(fileItem: FileItem, success: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A file leaves the list only if its delete succeeds, so failed files stay visible and
+        // stay checked.
+        if (success) {
+            deletedCount++
+            // 从适配器中移除已删除的文件
+            mAdapter?.data?.remove(fileItem)
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            failedCount++
+        }
+        refreshCount() // 更新删除进度
+    }
+
+    private fun onDeleteFinished() {
+        // The screen may have been left meanwhile, and a dialog can no longer be shown on it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isDeleting = false
         refreshCount() // 更新选中计数
-        val finishDialog = DeleteFileFinishDialog(this)
-        finishDialog.show()
+        if (failedCount > 0) {
+            ToastUtils.showShort("有" + failedCount + "个文件删除失败")
+        }
+        if (deletedCount > 0) {
+            DeleteFileFinishDialog(this).show()
+        }
 
     }
 
@@ -130,6 +190,11 @@
         // Selection is capped at 10. With 10 checked, tapping an unchecked item shows a toast and
         // changes nothing, while tapping a checked one unchecks it and leaves 9.
         mAdapter!!.setOnItemClickListener { adapter, _, position ->
+            // The selection is locked while a deletion runs.
+            if (isDeleting) {
+                ToastUtils.showShort("正在删除，请稍候")
+                return@setOnItemClickListener
+            }
             val fileItem = adapter.data[position] as FileItem
             // 检查是否已经选择了10个文件
             val selectedCount = mAdapter?.data?.count { item -> item.isChecked }
@@ -152,19 +217,21 @@
 
     /**
      * With 3 items checked the label shows 3 and the button is enabled in the accent colour. With
-     * 0 items or no adapter the button is disabled and greyed out.
+     * 0 items or no adapter the button is disabled and greyed out. While a deletion runs the label
+     * shows its progress, such as 2/5, and the button is disabled and greyed out as well.
      */
     private fun refreshCount() {
-        val selectedCount = mAdapter?.data?.count { it.isChecked }
-        if (selectedCount != null && selectedCount > 0) {
-            findViewById<TextView>(id.tv_select_count).text = "已选择" + selectedCount + "个"
-            findViewById<TextView>(id.tv_clear).isEnabled =true
-            findViewById<TextView>(id.tv_clear).setTextColor(resources.getColor(R.color.colorAccent))
+        val selectedCount = mAdapter?.data?.count { it.isChecked } ?: 0
+        val canClear = !isDeleting && selectedCount > 0
+        findViewById<TextView>(id.tv_select_count).text = if (isDeleting) {
+            "正在删除 " + (deletedCount + failedCount) + "/" + deleteTotal
         } else {
-            findViewById<TextView>(id.tv_select_count).text = "已选择" + 0 + "个"
-            findViewById<TextView>(id.tv_clear).isEnabled =false
-            findViewById<TextView>(id.tv_clear).setTextColor(resources.getColor(R.color.color_AFB0B3))
-        }
+            "已选择" + selectedCount + "个"
+        }
+        findViewById<TextView>(id.tv_clear).isEnabled = canClear
+        findViewById<TextView>(id.tv_clear).setTextColor(
+            resources.getColor(if (canClear) R.color.colorAccent else R.color.color_AFB0B3)
+        )
 
     }
 
